Thumbnail loading in the grid cell's bind routine is hard to follow and repeated. The decision about which file feeds a cell is tangled into an if/else-if/else that returns from several branches. The Picasso request is written out twice, with the same placeholder, tag and square transformation, once for the image file and once for the thumbnail file. Any tweak to how thumbnails load has to be made in both copies and kept in step. The logic should be expressed once, with no change to what any cell shows or logs.

Right now `ViewHolder.bind` first sets the checkmark, mask and number views. It then decides what to show in `imageView`. It builds a `File` from `data.path` and logs the path. For `data.type == 1` it loads that file through Picasso, provided the path does not end with "/UploadCache/temporary.png" and the file exists, and then returns. For `data.type == 2` it builds a `File` from `data.thumbPath`, loads it if it exists, logs "thumbFile", and returns. Any other type returns at once. When a type 1 or type 2 item has no usable file, control falls through to a tail that cancels any pending request on the view, sets CENTER_CROP and shows `R.drawable.mis_default_error`.

The weakness is that two separate questions are answered in one block. The first is which file backs this item. The second is how a file becomes a thumbnail. That second answer is written out twice, word for word: `Picasso.with(context).load(...).placeholder(R.drawable.mis_default_error).tag("MultiImageSelectorFragment").transform(new SquareTransform(thumbnailSize, thumbnailSize)).into(imageView)`. The control flow makes it worse. Each branch returns early on success, falls through on failure, and has a bare `else { return; }` for unknown types. To see which paths reach the placeholder, you have to trace every branch.

I want to pull these two concerns apart. A private adapter method, `thumbnailSource(ImageItem)`, answers the first question. It returns the path file for type 1 when that file exists and is not the upload cache file. It returns the thumbPath file for type 2 when that file exists. Otherwise it returns null. A second private method, `loadThumbnail(File, ImageView)`, holds the one Picasso chain. `bind` then reads straight down. It logs the path and returns for types other than 1 and 2, keeping today's "leave the view as it was" behaviour. It asks for the source, and if there is one it loads it, logs "thumbFile" for type 2, and returns. Otherwise it reaches the existing placeholder tail, which stays as it is.

The Picasso tag string and the upload-cache suffix become private constants next to `thumbnailSize`. The tag matters because other code probably pauses and resumes requests by that tag, so the constant must hold exactly "MultiImageSelectorFragment". I am not renaming the tag itself, only giving the one literal a name, so the value Picasso sees is unchanged. The suffix moves into the source-picking method, and naming it keeps the comment about cache files next to the condition it explains.

I considered another option: keep a single `File` variable in `bind` and assign it in each branch. That would remove the duplicated chain, but the early-exit logic would stay inside `bind`. Putting the choice in its own method makes "no usable file" an explicit null. It also gives the rule something that could later be checked without a view. I also considered folding the placeholder tail into a helper, but it is used once and its comment about recycled views reads best in place, so it stays in `bind`.

The order of side effects needs care. Today `Log.e("data.path", ...)` runs for every non-null item, before the type check, and that stays true. The "thumbFile" log used to run after the type 2 Picasso call, and it still runs right after `loadThumbnail` and only for type 2. A type 1 success never logged "thumbFile" and still does not. The `File` that `bind` used to build from `data.path` before logging is not needed any more for types other than 1. Building a `File` has no side effects, so dropping it changes nothing observable.

Take a type 1 item with path "/sdcard/DCIM/a.jpg" that exists. Before, the first branch loads that file and returns. After, `thumbnailSource` returns that file, `loadThumbnail` loads it with the same placeholder, tag and 360x360 transform on a 1080 px screen with width 3, and `bind` returns. Now take a type 1 item whose path ends with "/UploadCache/temporary.png". Before, the condition fails, the branch falls through, and the placeholder tail runs. After, `thumbnailSource` returns null and the same tail runs. A type 2 item whose thumbPath file is missing goes to the placeholder in both versions. A type 0 item returns before touching `imageView` in both.

Null fields behave the same, and that is the one edge I checked twice. A null `thumbPath` on a type 2 item made `new File(null)` throw before, and it throws in the same spot now. A null `path` already made `new File(null)` throw before the log call, and the log call and the `endsWith` check would fail on it too. No public signature moves. `ImageClickListener`, `SquareTransform` and the constructor's parameters are untouched, and `File` is still imported and used.

A test should pin down the source choice for each type. For type 1 with an existing file, the path file comes back. For type 1 with the cache suffix, null comes back even if the file exists. For type 2 with an existing thumb, the thumbPath file comes back. A missing file gives null, and any other type gives null. A view-level test would also check that a type 3 item leaves a previously set drawable alone, since that quiet early return is the easiest behaviour to lose in a cleanup like this.

@@ -50,6 +50,16 @@
      * Pixel edge used for every thumbnail, fixed at construction.
      */
     final int thumbnailSize;
+
+    /**
+     * Tag on every thumbnail request, so the hosting screen can pause and resume them together.
+     */
+    private static final String PICASSO_TAG = "MultiImageSelectorFragment";
+
+    /**
+     * Type 1 items whose path ends with this are never loaded and show the placeholder instead.
+     */
+    private static final String UPLOAD_CACHE_SUFFIX = "/UploadCache/temporary.png";
 
     private List<ImageItem> images = new ArrayList<ImageItem>();
     /**
@@ -98,6 +108,27 @@
                 if (image.path.equalsIgnoreCase(imagePath)) {
                     return image;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the file a cell's thumbnail is read from: path for type 1 and thumbPath for type 2.
+     * Returns null when that file does not exist, when a type 1 path ends with the cache name, or
+     * for any other type, so the caller can fall back to the placeholder.
+     */
+    private File thumbnailSource(ImageItem data) {
+        if (data.type == 1) {
+            File imageFile = new File(data.path);
+            if (!data.path.endsWith(UPLOAD_CACHE_SUFFIX) && imageFile.exists()) {
+                return imageFile;
+            }
+        } else if (data.type == 2) {
+            // 其余类型加载缩略图文件
+            File thumbFile = new File(data.thumbPath);
+            if (thumbFile.exists()) {
+                return thumbFile;
             }
         }
         return null;
@@ -226,36 +257,16 @@
 
             // Type 1 loads the file at path and type 2 loads the file at thumbPath; any other type
             // returns at once and leaves the view showing whatever it displayed last.
-            File imageFile = new File(data.path);
             Log.e("data.path",data.path);
-
-            if (data.type == 1) {
-                // Files whose path ends with the cache name, or that no longer exist, fall through
-                // to the placeholder below.
-                if (!data.path.endsWith("/UploadCache/temporary.png") && imageFile.exists()) {
-                    Picasso.with(context)
-                        .load(imageFile)
-                        .placeholder(R.drawable.mis_default_error)
-                        .tag("MultiImageSelectorFragment")
-                        .transform(new SquareTransform(thumbnailSize, thumbnailSize))
-                        .into(imageView);
-                    return;
+            if (data.type != 1 && data.type != 2) return;
+
+            // A type 1 or type 2 item without a usable file falls through to the placeholder below.
+            File source = thumbnailSource(data);
+            if (source != null) {
+                loadThumbnail(source, imageView);
+                if (data.type == 2) {
+                    Log.e("thumbFile",data.thumbPath);
                 }
-            }
-            // 其余类型加载缩略图文件
-            else if (data.type == 2) {
-                File thumbFile = new File(data.thumbPath);
-                if (thumbFile.exists()) {
-                    Picasso.with(context)
-                            .load(thumbFile)
-                            .placeholder(R.drawable.mis_default_error)
-                            .tag("MultiImageSelectorFragment")
-                            .transform(new SquareTransform(thumbnailSize, thumbnailSize))
-                            .into(imageView);
-                    Log.e("thumbFile",data.thumbPath);
-                    return;
-                }
-            } else {
                 return;
             }
 
@@ -379,6 +390,19 @@
         if (holder != null) holder.bind(getItemAt(i));
 
         return view;
+    }
+
+    /**
+     * Loads file into target as a square thumbnail of thumbnailSize, showing the error drawable
+     * while it loads.
+     */
+    private void loadThumbnail(File file, ImageView target) {
+        Picasso.with(context)
+                .load(file)
+                .placeholder(R.drawable.mis_default_error)
+                .tag(PICASSO_TAG)
+                .transform(new SquareTransform(thumbnailSize, thumbnailSize))
+                .into(target);
     }
 
     /**
